When the system re-creates the gameplay screen in the middle of a round, for example after a rotation or after the app is reclaimed in the background, the player loses the round. The answer slots are empty again, the letter keys are freshly drawn and shuffled, and keys that a paid hint had removed are back. An unsolved round should come back as the player left it, with the same keys in the same order, the same keys hidden and the same letters placed. A solved round must still lead to the next puzzle, and a normal start or the next-level button must still give a fresh round.

The round exists only in views and in a few fields of the activity. onCreate calls readFromFile and then setFields, and setFields always builds from nothing: every slot starts as "-", and the keys come from a new call to getRandomString. The savedInstanceState that onCreate receives is not handed to setFields, so a re-created activity has no way to know that a round was already under way.

The framework does not rescue this by itself. The slot and key buttons are created in code with Button(this) and get no view id in these lines, and the view hierarchy saves state only for views that have an id. The only thing that carries over is what PrefsHelper holds, namely level, score and diamonds. So the player returns to the same puzzle, but the progress inside it is gone. If a hint was paid for in diamonds, the price probably stays paid while its effect disappears.

Take the answer "MORE" at index 3, with the key string "kMeOtRaEszxlpdfg". The player taps M and O, so the slots read "MO--" and keys 1 and 3 are invisible. If the activity is re-created now, the present lines produce "----", sixteen visible keys and a different random string, and inputLetterCount starts at 0. With the new lines the slots read "MO--" again, keys 1 and 3 are hidden, the key string is the same, and inputLetterCount is 2, so the next tap fills the third slot.

The natural home for this is the instance state. It lives exactly as long as one activity record, it survives both a configuration change and process death, and the system drops it when the player really leaves. I considered writing the round to preferences beside the level, but that would also change what a plain launch does. MainMenu starts GameplayActivity with an Intent, and that start gets a fresh set of keys today. I want to keep that, and I do not want to add to what is stored permanently.

Keeping the old views alive by handling configuration changes in the manifest is the other shortcut. It would leave button widths computed from the old screenWidth, and it would do nothing for process death. Rebuilding through setFields is better, because the slot and key widths are then calculated from the current display, and only the contents come from the saved round.

Three things describe a round completely: the sixteen key letters in order, which keys are hidden, and the slot texts. The key letters currently live in a local variable, randomString, so I turn them into the field roundLetters, which onSaveInstanceState can read. The hidden flags have to be stored separately from the slots. A key can be invisible without its letter being in any slot, as happens after the hint that removes excess letters, so the flags cannot be derived from the slot texts.

The filled count does not need saving. setFields already walks over every slot, so it can increase inputLetterCount for each restored character that is not '-'. This keeps the count and the slots in agreement by construction, where a separately stored number would be one more value that could disagree with them. It relies on init having set the counter to zero first, and the comment on init says that it does.

A saved round must be applied only to the puzzle it belongs to. I store the index assocIndex - 1, because setFields increments assocIndex when it picks the puzzle, and I store the answer as well. The index alone would be wrong if the puzzle file changed between saving and restoring. The old keys could then lack letters of the new answer, which would leave a round that cannot be solved. If either value differs, the state is ignored and the round is drawn fresh.

The solved round is the case that needs the most care. During play the stored level equals assocIndex - 1. A correct answer stores the next level, probably before the end-of-level dialog opens. With index 3 solved, the level becomes 4 while assocIndex - 1 is still 3, so onSaveInstanceState writes nothing for the round, and a re-created activity builds puzzle 4 with new keys, as it does now. The same test covers a second gameplay activity that has moved the level on while this one was waiting on the back stack.

A round whose slots are all filled with a wrong word is still unsolved, so it is saved like any other. On restore the slots come back full and inputLetterCount equals answerLength. I do not run checkIfGameOver while restoring, because the player has already heard that verdict, and repeating the toast and the sound after a rotation would be odd. Clearing a slot afterwards should work normally, because the hidden key with the same text is there to be shown again.

The two while loops that create the key rows are identical apart from the row and the range. Applying the hidden flag would mean adding the same condition to both, so I replace them with one function that fills a row from a given start position. It uses the same listener, typeface, background and colour as now. The first row gets characters 0 to 7 and the second gets 8 to 15, so a fresh round looks as it does today.

checkIfGameOver already joins the slot texts into a string, and saving needs exactly that string. I move the joining into a small function that both use. The comparison still uppercases the joined text, so the verdict does not change. The stored string keeps the original case, which matters because filler keys are lowercase and answer keys are uppercase, and a cleared slot has to find a key with exactly the same text.

setFields gets an optional parameter, so existing calls without an argument compile unchanged and mean a fresh round. That is what the next-level button needs. GameplayTest builds the activity through Robolectric with setup(), which passes no saved state, so savedInstanceState is null there and the path through getRandomString is taken as before.

A test should place two letters, hide an additional key, re-create the activity, and then compare the slot texts, all sixteen key texts and all sixteen visibilities with the values from before. It should also finish the word after the re-creation, because that shows that inputLetterCount was restored properly. A second test should solve a puzzle, re-create the activity, and expect only "-" slots and the next puzzle. A third could pass a state whose index does not match the level and expect a fresh round.

@@ -6,7 +6,8 @@
  * and slot clicks send them back, while inputLetterCount tracks the filled slots. Once every slot
  * is filled, checkIfGameOver compares the word and on success saves the next level, score and
  * diamonds and opens the end-of-level dialog. Level, score and diamonds live in PrefsHelper, so
- * they carry over between rounds and launches.
+ * they carry over between rounds and launches. The keys and slots of an unsolved round are kept in
+ * the instance state, so the round survives a re-creation of the activity.
  */
 package com.example.asocijacije
 
@@ -59,6 +60,18 @@
          * was typed, but hintOneLetter and hintRemoveExcessLetters compare case-sensitively.
          */
         private const val ALLOWED_CHARACTERS = "ertuiopasdfghjklzxcvbnm"
+
+        private const val KEY_COUNT = 16
+        private const val KEYS_PER_ROW = 8
+
+        /**
+         * Instance state entries that describe an unsolved round.
+         */
+        private const val STATE_PUZZLE = "roundPuzzle"
+        private const val STATE_ANSWER = "roundAnswer"
+        private const val STATE_LETTERS = "roundLetters"
+        private const val STATE_SLOTS = "roundSlots"
+        private const val STATE_HIDDEN_KEYS = "roundHiddenKeys"
     }
 
     /**
@@ -85,6 +98,10 @@
      * it.
      */
     private var currentAnswer = ""
+    /**
+     * Letters of all keys of the current round, first row before second, hidden keys included.
+     */
+    private var roundLetters = ""
     /**
      * Filled by readFromFile; init reads its size, so it must be loaded before the first
      * setFields.
@@ -133,7 +150,8 @@
         // from it, and readFromFile must fill associations before init reads their count.
         PrefsHelper.initPrefs(applicationContext)
         readFromFile()
-        setFields()
+        // After a re-creation the state may hold the round that was being played.
+        setFields(savedInstanceState)
 
         if (showAds) {
             // Both ad loads run asynchronously after initialization, so the round is already on
@@ -146,6 +164,25 @@
     }
 
     /**
+     * Saves the keys, the hidden keys and the slots of an unsolved round for setFields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A correct answer has already stored the next level, so a solved round no longer matches
+        // it and is not saved; the next puzzle then starts fresh.
+        if (PrefsHelper.level != assocIndex - 1) {
+            return
+        }
+
+        outState.putInt(STATE_PUZZLE, assocIndex - 1)
+        outState.putString(STATE_ANSWER, currentAnswer)
+        outState.putString(STATE_LETTERS, roundLetters)
+        outState.putString(STATE_SLOTS, readSlots())
+        outState.putBooleanArray(STATE_HIDDEN_KEYS, readHiddenKeys())
+    }
+
+    /**
      * Clears every slot and key view and zeroes the counters, so setFields can rebuild without
      * leftovers. A saved level at or past the list end wraps to 0 and is saved, e.g. with 50
      * puzzles a saved level 50 restarts at puzzle 0. The level is shown 1-based and the score
@@ -176,9 +213,11 @@
 
     /**
      * Builds the round for associations[assocIndex]: the four clue texts, one slot per answer
-     * character and 16 letter keys, after init has cleared the previous round.
-     */
-    fun setFields() {
+     * character and 16 letter keys, after init has cleared the previous round. If state holds a
+     * saved round of this same puzzle, its keys and slots are put back; otherwise the slots start
+     * empty and the keys are drawn anew.
+     */
+    fun setFields(state: Bundle? = null) {
         init()
 
         val assoc = associations[assocIndex++]
@@ -186,6 +225,10 @@
 
         currentAnswer = answer
         answerLength = answer.length
+
+        val saved = state?.takeIf { matchesCurrentRound(it) }
+        val slots = saved?.getString(STATE_SLOTS) ?: "-".repeat(answer.length)
+        val hiddenKeys = saved?.getBooleanArray(STATE_HIDDEN_KEYS) ?: BooleanArray(KEY_COUNT)
 
         findViewById<Button>(R.id.btnAsoc1).text = assoc.assoc1
         findViewById<Button>(R.id.btnAsoc2).text = assoc.assoc2
@@ -203,9 +246,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // "-" marks an empty slot; findInputPosition, answersButtonClick and checkIfGameOver
-            // all test for this exact text.
-            btn.text = "-"
+            // "-" marks an empty slot; findInputPosition and answersButtonClick test for this
+            // exact text, and the saved slots use it too.
+            btn.text = slots[i].toString()
+            if (slots[i] != '-') {
+                inputLetterCount++
+            }
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,24.0F)
 
             btn.setOnClickListener {
@@ -227,18 +273,37 @@
         // Each key gets a tenth of the screen width minus 20 px, e.g. 1080 gives 106 px, so eight
         // keys use about four fifths of a row.
         val width2= ((screenWidth!! - 20))/10
-        // 16 letter buttons in total: the answer letters plus random filler letters
-        val randomString = getRandomString(16 - answer.length, answer)
+        // 16 letter buttons in total: the answer letters plus random filler letters, or the
+        // letters of the saved round in their old order
+        roundLetters = saved?.getString(STATE_LETTERS)
+                ?: getRandomString(KEY_COUNT - answer.length, answer)
         // Characters 0 to 7 of the shuffled string go to the first row and 8 to 15 to the second;
         // with an answer of at most 16 characters every answer letter lands on some key.
-        var p=0
-        while(p<8){
-            val btn =Button( this )
-            val params2 = TableRow.LayoutParams(
-                    width2,  // width
+        addLetterKeys(rowOne, 0, width2, hiddenKeys)
+        addLetterKeys(rowTwo, KEYS_PER_ROW, width2, hiddenKeys)
+    }
+
+    /**
+     * Tells whether state holds a round of the puzzle that setFields has just picked. The answer is
+     * compared too, because a changed puzzle file can put another puzzle at the same index.
+     */
+    private fun matchesCurrentRound(state: Bundle): Boolean {
+        return state.getInt(STATE_PUZZLE, -1) == assocIndex - 1 &&
+                state.getString(STATE_ANSWER) == currentAnswer
+    }
+
+    /**
+     * Adds one row of keys, starting with the letter at index first of roundLetters. Keys flagged
+     * in hiddenKeys start INVISIBLE, so they keep their space like keys hidden during play.
+     */
+    private fun addLetterKeys(row: TableRow, first: Int, width: Int, hiddenKeys: BooleanArray) {
+        for (i in first until first + KEYS_PER_ROW) {
+            val btn =Button(this)
+            val params = TableRow.LayoutParams(
+                    width,  // width
                     ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            btn.text = randomString[p].toString()
+            btn.text = roundLetters[i].toString()
 
             btn.setOnClickListener {
                 inputButtonClick(btn)
@@ -249,32 +314,11 @@
             btn.background = ContextCompat.getDrawable(applicationContext, R.drawable.btn_blue_small)
             btn.setTextColor(Color.WHITE)
 
-            rowOne.addView(btn,params2)
-
-            p += 1
-        }
-
-        var i=8
-        while(i<16){
-            val btn =Button(this)
-            val params2 = TableRow.LayoutParams(
-                width2,  // width
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            btn.text = randomString[i].toString()
-
-            btn.setOnClickListener {
-                inputButtonClick(btn)
-            }
-
-            btn.setTypeface(milkyCofeeTypeface, Typeface.BOLD)
-
-            btn.background = ContextCompat.getDrawable(applicationContext, R.drawable.btn_blue_small)
-            btn.setTextColor(Color.WHITE)
-
-            rowTwo.addView(btn,params2)
-
-            i += 1
+            if (hiddenKeys[i]) {
+                btn.visibility = View.INVISIBLE
+            }
+
+            row.addView(btn,params)
         }
 
     }
@@ -344,13 +388,7 @@
      */
     fun checkIfGameOver() {
         if (inputLetterCount == answerLength) {
-            val builder = StringBuilder(findViewById<LinearLayout>(R.id.linLayoutAnswer).childCount)
-            for (i in 0..findViewById<LinearLayout>(R.id.linLayoutAnswer).childCount-1) {
-                    val btns = findViewById<LinearLayout>(R.id.linLayoutAnswer).getChildAt(i) as Button
-                    builder.append(btns.text)
-            }
-
-            if (currentAnswer == builder.toString().toUpperCase()) {
+            if (currentAnswer == readSlots().toUpperCase()) {
                 Toast.makeText(applicationContext,"Tacan Odgovor!", Toast.LENGTH_SHORT).show()
 
                 if(showAds)
@@ -397,6 +435,31 @@
 
 
     /**
+     * Joins the slot texts from left to right, with "-" for each empty slot.
+     */
+    private fun readSlots(): String {
+        val slotRow = findViewById<LinearLayout>(R.id.linLayoutAnswer)
+        val builder = StringBuilder(slotRow.childCount)
+        for (i in 0 until slotRow.childCount) {
+            builder.append((slotRow.getChildAt(i) as Button).text)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns one flag per key in the order of roundLetters, true where the key is hidden, whether
+     * it was typed or removed by a hint.
+     */
+    private fun readHiddenKeys(): BooleanArray {
+        val rowOne = findViewById<TableRow>(R.id.trow1)
+        val rowTwo = findViewById<TableRow>(R.id.trow2)
+        return BooleanArray(KEY_COUNT) { i ->
+            val row = if (i < KEYS_PER_ROW) rowOne else rowTwo
+            row.getChildAt(i % KEYS_PER_ROW).visibility == View.INVISIBLE
+        }
+    }
+
+    /**
      * One puzzle: four clue texts and the answer, taken from five consecutive lines of the asset
      * file.
      */
